Accepting two suggestions for the same chat in quick succession can lose one of them. If the user accepts "mark as office" and then "stop logging" before the first has finished, the second can save the chat as it was before the first. The first change is undone, yet its suggestion is still dismissed, so nothing on the screen offers it again. Every accepted suggestion should take effect, in the order accepted, however fast the taps come. Accepting a suggestion whose change the chat already has should dismiss it without rewriting the chat. A suggestion for a deleted chat should stay undismissed, as now.

Each call to accept launches its own coroutine on viewModelScope. That coroutine reads the chat with getById, builds a copy with one field changed, passes the whole copy to update, and then dismisses the suggestion. Nothing ties one such coroutine to another. The comment on the read says it is there so the change lands on the current row, and that holds for a single accept. It stops holding as soon as two accepts for one chat overlap, because the row can change between the read and the write.

The DAO calls are probably suspending, so a second tap can start its coroutine while the first is still waiting on the database. Take a chat with isOfficeContact false and isLogged true, and suppose the user accepts MarkOffice and then StopLogging. Under the present lines both coroutines can read false and true. The first writes true and true; the second, working from its old copy, writes false and false. The office mark is gone, and both ids are still recorded as dismissed. That last part makes it worse than a lost write, since the user has no suggestion left to accept again.

The cause is an unprotected read, modify, write sequence, so I want the whole sequence to run as one unit relative to other accepts. A coroutine Mutex held by the view model does that, and kotlinx.coroutines already supplies it. With the lock around the read as well as the write, the second accept in the example waits, then reads true and true, and writes true and false. Both changes survive. Locking only the update would not help, because the stale copy would already have been made. The Mutex also hands itself over in the order the waiters arrived, so when two SetMode suggestions follow each other, the later one wins, which is what the user would expect.

I considered a lock per chat, but that needs a map that has to be filled and cleaned up, and accepts are single taps with short database work behind them. One lock for all of them costs an occasional brief wait and is much easier to reason about. A database transaction would be stronger, since it would also cover writers outside this class. It is a wider choice about how the repository is used, though, and the fault described here lies between accepts. The limit should be understood: another part of the program that updates the same row between this read and this write can still collide with it.

Tapping the same suggestion twice is the other overlap. Today both coroutines write the row, even though the second has nothing new to say. Once they run in turn, the second reads a chat that already holds the change, so the copy equals what was read. I compare the two and skip the update in that case. Chat offers copy, so it is almost certainly a data class and the comparison is by value. The dismissal still runs, because the suggestion has been dealt with either way.

The early exit for a missing chat needs some care, since it now sits inside the locked block. withLock is inline, so return@launch remains legal there, and the lock is released on the way out, just as it is when update throws. A deleted chat therefore leaves its suggestion undismissed, as before, and does not block the accepts behind it. If the view model is cleared while an accept is waiting, that accept is cancelled along with the scope.

Callers keep what they have. The screen and the click classes call accept with a suggestion and use no result from it, and the signature does not change. dismiss has no reason to take the lock, because it only records an id and never touches the chat row.

A test should hold the first read open, accept MarkOffice and StopLogging for one chat, and then check that the stored row has isOfficeContact true and isLogged false with both ids dismissed. A second should accept one suggestion twice and expect a single update. A third should accept for a missing chat and then for an existing one, to show that the lock is released.

@@ -2,8 +2,9 @@
  * Feeds the analytics screen by merging message stats, all chats, the selected range and the
  * dismissed suggestion ids into one computed result that is refreshed on every change. Setting
  * `range` from the UI is the only way to change the period, and it recomputes the result without
- * re-querying. `accept` applies a suggestion's action to its chat and then dismisses it, while
- * `dismiss` only records the dismissal.
+ * re-querying. `accept` applies a suggestion's action to its chat and then dismisses it; accepts
+ * run one at a time, in the order they were made, so that two suggestions for the same chat both
+ * take effect. `dismiss` only records the dismissal and does not wait for running accepts.
  */
 package com.brivatia.meido.ui
 
@@ -25,10 +26,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnalyticsViewModel(app: Application) : AndroidViewModel(app) {
     private val repo = MeidoRepository.get(app)
     val range = MutableStateFlow(AnalyticsRange.WEEK)
+
+    /**
+     * Held by `accept` from reading a chat until its suggestion is dismissed. `update` is given the
+     * whole row, so overlapping accepts for one chat would otherwise undo each other's change.
+     */
+    private val acceptLock = Mutex()
 
     /**
      * Computed once, when the view model is created, and always from the MONTH start, so stats
@@ -51,18 +60,25 @@
 
     fun accept(s: Suggestion) {
         viewModelScope.launch {
-            // Re-reads the chat so the change is applied to the current row; if the chat no longer
-            // exists, nothing is updated and the suggestion stays undismissed.
-            val chat = repo.db.chatDao().getById(s.chat.id) ?: return@launch
-            val updated = when (val a = s.action) {
-                is SuggestionAction.SetMode -> chat.copy(mode = a.mode)
-                SuggestionAction.MarkOffice -> chat.copy(isOfficeContact = true)
-                SuggestionAction.StopLogging -> chat.copy(isLogged = false)
+            acceptLock.withLock {
+                // Re-reads the chat under the lock so the change is applied to the row as the
+                // previous accept left it; if the chat no longer exists, nothing is updated and
+                // the suggestion stays undismissed.
+                val chat = repo.db.chatDao().getById(s.chat.id) ?: return@launch
+                val updated = when (val a = s.action) {
+                    is SuggestionAction.SetMode -> chat.copy(mode = a.mode)
+                    SuggestionAction.MarkOffice -> chat.copy(isOfficeContact = true)
+                    SuggestionAction.StopLogging -> chat.copy(isLogged = false)
+                }
+                // After a repeated tap the chat already has the change, so there is nothing to
+                // write, but the suggestion is still settled.
+                if (updated != chat) {
+                    repo.db.chatDao().update(updated)
+                }
+                // Runs after the update, and because `result` observes the dismissed set, it
+                // recomputes without this suggestion.
+                repo.prefs.dismissSuggestion(s.id)
             }
-            repo.db.chatDao().update(updated)
-            // Runs after the update, and because `result` observes the dismissed set, it
-            // recomputes without this suggestion.
-            repo.prefs.dismissSuggestion(s.id)
         }
     }
 
